The lesser sacred rite's two effects put all of their per-entity work inline in long lambdas inside anonymous effect classes. The range of the curing timer exists only as the bare numbers 2401 and 3600, with a trailing comment giving the real bounds. Moving the timer range, or reusing the curing or zombifying step, means digging through nested lambdas and redoing that arithmetic. Each effect body should read as "find these entities, do this to each", and the bounds should be stated once. Behaviour must not change: same entities, same timer distribution, same replacement order.

Both effects in this rite type are anonymous `TotemicRiteEffect` subclasses. Each one calls `getNearbyEntities` with a filter and then does all of its per-entity work in a multi-line lambda passed to `forEach`. In the natural effect, that lambda rolls a timer with `level.getRandom().nextInt(2401) + 3600`, writes the zombie's additional save data into a fresh `CompoundTag`, overwrites `ConversionTime` and reads the tag back. In the corrupted effect, the lambda creates a zombie villager and, if the result is not null, moves it to the villager's position and rotation, copies the villager data, discards the villager and adds the zombie. The filter in the natural effect is also split awkwardly, with its closing parenthesis on the next line in front of `.forEach`.

The weakness is readability and locality, not behaviour. The real timer bounds, 3600 and 6000, appear only in a trailing comment. The code itself has 2401, which is the size of the range plus one, and 3600, which is the lower bound. Anyone changing the range has to redo that arithmetic and keep the comment in step by hand. The conversion and replacement steps are also tied to the lambdas, so they cannot be read, named or reused apart from the entity query. The zombify lambda nests its whole body inside `if (zv != null)`, which costs an extra level of indentation inside an already deep anonymous class.

My plan has three parts. First, I name the bounds as two private static constants, `MIN_CONVERSION_TIME = 3600` and `MAX_CONVERSION_TIME = 6000`. I state them as inclusive and derive the bound passed to `nextInt` as `MAX - MIN + 1`. Second, I move the per-entity work into two private static helpers on the rite type, `startConversion(ZombieVillager, ServerLevel)` and `zombify(Villager, ServerLevel)`. Each effect body then shrinks to the query plus `forEach(zv -> startConversion(zv, level))` or `forEach(v -> zombify(v, level))`. Third, inside `zombify` I return early when `create` gives null, which removes the nesting.

One alternative the code suggests is to pull out the whole anonymous class. A factory on the rite type could take a callback and build a `LIVING_ENTITY_EFFECT` effect around it. I am avoiding that. `getNearbyEntities` is probably a protected member of the library's effect class, so a lambda written in the rite type could not call it unless it were handed the effect instance. That would make the call sites harder to read, not easier. Keeping the anonymous classes and extracting only the per-entity work avoids the access question completely. The helpers can be static because they only use their parameters and the constants. They are called from the anonymous classes exactly as the lambda code ran before, so `addAdditionalSaveData` and `readAdditionalSaveData` are reached with the same access as today.

Both timer calculations draw the same number from the same random source. Under the present lines, a roll of 1200 from `nextInt(2401)` gives 4800 ticks. Under the new lines, `nextInt(6000 - 3600 + 1)` is `nextInt(2401)`, and a roll of 1200 plus 3600 again gives 4800. The extremes also match: a roll of 0 gives 3600 and a roll of 2400 gives 6000 in both versions. The explanatory comment about the 1200 roll stays true, so it moves with the calculation into the helper.

The corrupted path needs one check on ordering. Today `v.position()` is read before `create`. In the helper I read it after the null check. `position()` is a plain getter, so reading it later changes nothing. When `create` returns null the helper returns before touching the villager, exactly as today, and the villager is left as it is. When it succeeds, the order of move, copy data, discard, then add stays the same, so the villager and the zombie still never exist side by side. The comments about discard and about villager data go with those lines.

The comments in the effect bodies need some care. The note about skipping dead and already-converting zombies stays next to the filter, because the filter stays there. The remarks about writing the full save data first and about no player being recorded as the curer move into `startConversion`, where that code now lives, so none of them becomes false. The header comment describes behaviour, not layout, and remains accurate.

Nothing outside this class should notice. The public constructor, `getNaturalRiteEffect` and `getCorruptedEffect` keep their signatures, and the registry still builds the type with `new GazeLesserSacredRiteType()`. The new members are private, the save-data key `ConversionTime` is unchanged, and no stored format moves.

A test should pin down several things. A non-converting zombie villager near the totem ends up converting with a timer between 3600 and 6000 inclusive, and its other saved fields survive. A zombie that is already converting keeps its existing timer. A villager under the corrupted effect is replaced by a zombie villager at the same position and rotation with the same villager data. With a seeded random source, the timer produced for a given seed should be identical before and after the restructuring.

@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GazeLesserSacredRiteType extends TotemicRiteType {
+    // Bounds of the conversion timer the natural effect gives a zombie villager, both inclusive.
+    private static final int MIN_CONVERSION_TIME = 3600;
+    private static final int MAX_CONVERSION_TIME = 6000;
+
     public GazeLesserSacredRiteType() {
         super("gaze_lesser_sacred_rite",
                 MalumSpiritTypes.ELDRITCH_SPIRIT,
@@ -35,21 +39,8 @@
             protected void doRiteEffect(TotemBaseBlockEntity totemBase, ServerLevel level) {
                 // Dead zombies are skipped. Zombies that are already converting are skipped too,
                 // so a later run does not reset a timer that is already counting.
-                getNearbyEntities(totemBase, ZombieVillager.class, zv -> zv.isAlive() && !zv.isConverting()
-                         ).forEach(zv -> {
-                    // nextInt(2401) yields 0 to 2400, so a roll of 1200 gives 4800 ticks, which is
-                    // four minutes.
-                    int conversionTime = level.getRandom().nextInt(2401) + 3600; // 3600 - 6000 ticks
-                    CompoundTag tag = new CompoundTag();
-                    // Writing the full additional save data first means readAdditionalSaveData
-                    // below receives every existing field along with the new timer.
-                    zv.addAdditionalSaveData(tag);
-                    tag.putInt("ConversionTime", conversionTime);
-                    // Conversion is started by loading the zombie's own save data back with the
-                    // new ConversionTime, so the rest of its state is kept. No player is recorded
-                    // as the curer.
-                    zv.readAdditionalSaveData(tag);
-                });
+                getNearbyEntities(totemBase, ZombieVillager.class, zv -> zv.isAlive() && !zv.isConverting())
+                        .forEach(zv -> startConversion(zv, level));
             }
         };
     }
@@ -60,23 +51,39 @@
             @Override
             protected void doRiteEffect(TotemBaseBlockEntity totemBase, ServerLevel level) {
                 getNearbyEntities(totemBase, Villager.class, v -> v.isAlive())
-                        .forEach(v -> {
-                            Vec3 pos = v.position();
-                            // create can return null, and in that case the villager is left as it
-                            // is.
-                            ZombieVillager zv = EntityType.ZOMBIE_VILLAGER.create(level);
-                            if (zv != null) {
-                                zv.moveTo(pos.x, pos.y, pos.z, v.getYRot(), v.getXRot());
-                                // Copying the villager data keeps the villager's type, profession
-                                // and level on the zombie.
-                                zv.setVillagerData(v.getVillagerData());
-                                // The villager is discarded before the zombie is added, so the two
-                                // never exist side by side. Discard removes it without a death.
-                                v.discard();
-                                level.addFreshEntity(zv);
-                            }
-                        });
+                        .forEach(v -> zombify(v, level));
             }
         };
     }
+
+    private static void startConversion(ZombieVillager zv, ServerLevel level) {
+        // nextInt(2401) yields 0 to 2400, so a roll of 1200 gives 4800 ticks, which is four
+        // minutes.
+        int conversionTime = level.getRandom().nextInt(MAX_CONVERSION_TIME - MIN_CONVERSION_TIME + 1)
+                + MIN_CONVERSION_TIME;
+        CompoundTag tag = new CompoundTag();
+        // Writing the full additional save data first means readAdditionalSaveData below
+        // receives every existing field along with the new timer.
+        zv.addAdditionalSaveData(tag);
+        tag.putInt("ConversionTime", conversionTime);
+        // Conversion is started by loading the zombie's own save data back with the new
+        // ConversionTime, so the rest of its state is kept. No player is recorded as the curer.
+        zv.readAdditionalSaveData(tag);
+    }
+
+    private static void zombify(Villager v, ServerLevel level) {
+        // create can return null, and in that case the villager is left as it is.
+        ZombieVillager zv = EntityType.ZOMBIE_VILLAGER.create(level);
+        if (zv == null) {
+            return;
+        }
+        Vec3 pos = v.position();
+        zv.moveTo(pos.x, pos.y, pos.z, v.getYRot(), v.getXRot());
+        // Copying the villager data keeps the villager's type, profession and level on the zombie.
+        zv.setVillagerData(v.getVillagerData());
+        // The villager is discarded before the zombie is added, so the two never exist side by
+        // side. Discard removes it without a death.
+        v.discard();
+        level.addFreshEntity(zv);
+    }
 }
